The waiting dialog has no end of its own. If a connection never succeeds or fails, the loader spins until the user taps close, because back and outside taps are disabled.

Let the code that shows the dialog set an optional maximum wait. When it passes, the loader and the periodic tick should stop, the tip should change to a text the owner supplied, if any, and the owner should be told once, at a moment when dismissing is safe. The dialog stays open. Time in the background and screen rotation must count towards the same wait. Without a limit, nothing changes.

The dialog is deliberately hard to leave. Its header comment says that back, outside taps and cancel are disabled, so only the close button's dismiss or code can close it. The rotation is started with `repeatCount = Animation.INFINITE`, so the loader on its own never signals that anything has gone wrong. If the connection attempt neither succeeds nor fails, the user watches a spinner that looks the same after two minutes as after two seconds.

An owner could run its own timer beside the dialog, but it would then have to reach into `imageView`, `rotateAnimation` and `tickRunnable` to make the dialog look finished, and it would have to repeat the lifecycle handling. The dialog already owns the animation, the handler and the tick, so the limit belongs here. The owner only supplies how long to wait, what to say and what to do next.

I want the default to be no limit, so `waitLimitMillis` starts at 0 and any value of 0 or less schedules nothing. The existing ways of using the dialog stay intact: `updateDeviceName` is called from elsewhere, and `TaskRunnable` has an `animateDots` function that takes this dialog, so I leave the public members they depend on alone. An owner that sets none of the new properties sees the same endless wait as today.

When the limit passes, I do not dismiss automatically. Some owners will want to close the dialog, while others will want to leave a message on screen until the user taps close. The dialog therefore stops the spinner, shows `timeoutTip` if there is one, and then calls `onWaitTimeout`, where the owner can call `dismiss` itself. I use a plain function property rather than `ConnectCallback`, because extending that type would force a decision on every class that implements it.

The tick has to stop as well as the rotation. `TaskRunnable` probably uses `animateDots` to rewrite the waiting tip, so a pending tick could overwrite the timeout text a moment later. Removing `tickRunnable` from the handler before setting the text avoids that, provided `TaskRunnable` reposts itself through this dialog's `handler`. The comment in `onDestroyView` about dropping pending posts suggests that it does, but this still has to be checked in that class.

The start of the wait needs a precise definition. View creation is the wrong moment, since rotating the screen creates a new view and would give a stuck connection a fresh allowance each time. I record the start in `onCreate`, which runs once when the fragment is added. If an owner dismisses the dialog and later shows the same instance again, `onCreate` runs again with no saved state, so that wait gets the full limit and `timedOut` goes back to false.

Rotation normally produces a new fragment instance, and plain properties do not travel with it. The limit, the start time, the tip and the flag saying that the wait has ended therefore go into the saved state and are read back in `onCreate`. If the key for the limit is absent from a bundle, `getLong` gives 0, which means no limit, so state without these keys is harmless.

`onWaitTimeout` cannot be saved, because it is a function that usually captures its owner. After a recreation the owner has to find the dialog and set it again. If it does not, the dialog still stops spinning and shows the tip, so the user is not left with an endless loader. I state this in the property's comment, because it is the one part of the feature that needs cooperation from the owner.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stands still in deep sleep. Elapsed real time keeps counting in both cases, and it remains meaningful if the process is killed and the fragment is restored from saved state.

The timer itself only runs between `onStart` and `onStop`. The obvious reaction to a timeout is `dismiss`, and that throws an `IllegalStateException` once the fragment manager has saved its state. By removing `timeoutRunnable` in `onStop` and computing the remaining time again in `onStart`, the callback arrives only while the dialog is started. A limit that passes in the background is delivered on return. The scheduling call comes before the window lookup in `onStart`, because that lookup returns early when there is no window and the limit should not depend on it.

Take a limit of 30000 ms and an `onCreate` at elapsed time 100000. If `onStart` runs at 100050, 50 ms are used and the runnable is posted with a delay of 29950. If the screen is rotated and the new instance reaches `onStart` at 112100, it reads back 100000 as the start and posts with 17900, not with a new 30000. Under the present code there is no deadline in either case, and the recreated view simply starts the endless rotation again.

With the same limit, suppose the user leaves the app at 110000 and returns at 140000. The time left is 30000 minus 40000, which is negative, so `coerceAtLeast(0L)` turns it into 0 and the runnable runs right after the start. If the screen is then rotated, `timedOut` is restored as true. `onViewCreated` shows the ended state and returns before loading the rotation, and `scheduleTimeout` does nothing, so the owner is not told a second time. I still set `retryCount` to 0 on that path, because the header comment promises that reset on every view creation.

Stopping the spinner is now needed in two places, when the view is destroyed and when the limit passes. The three statements in `onDestroyView` that cancel the animation, clear it from the `ImageView` and drop the reference move into `stopSpinner`, in the same order. Clearing the animation leaves the loader image visible but still, which reads as finished without a layout change. The header comment also needs to mention the limit, since the rotation is no longer started on every view creation.

A test should pin down that a limit of 0 never calls `onWaitTimeout`, and that a positive limit calls it exactly once and leaves the dialog showing. It should also recreate the fragment halfway through the limit and check that only the remainder is waited. Two more cases matter: a limit that passes while the dialog is stopped must be reported only after the next start, where calling `dismiss` must not throw, and a recreation after the timeout must show the supplied tip without starting the rotation.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored waiting dialog showing a spinning loader and the device name. Back, outside
  * taps and cancel are all disabled, so only the close button's dismiss or code can close it. Each
- * time its view is created it binds the views, reads the device name, starts the endless rotation,
- * resets retryCount and runs tickRunnable once. onDestroyView stops the animation and removes
- * pending tickRunnable posts from the main-thread handler.
+ * time its view is created it binds the views, reads the device name and resets retryCount. Unless
+ * the wait limit has already passed, it also starts the endless rotation and runs tickRunnable
+ * once. The optional limit is counted from onCreate and survives recreation. When it passes, the
+ * rotation and the tick stop and the owner is told, but the dialog stays open. onDestroyView stops
+ * the animation and removes pending tickRunnable posts from the main-thread handler.
  */
 package app.listener
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,39 @@
 
     var callback: ConnectCallback? = null
 
+    /**
+     * Longest wait in milliseconds, counted from onCreate. 0 or less means no limit. Set it before
+     * the dialog is shown.
+     */
+    var waitLimitMillis = 0L
+
+    /**
+     * Replaces the waiting tip once the limit has passed. Null leaves the tip as it is.
+     */
+    var timeoutTip: String? = null
+
+    /**
+     * Called once on the main thread when the limit passes, and only while the dialog is started,
+     * so it may call dismiss. It is not saved: set it again after the fragment is recreated.
+     */
+    var onWaitTimeout: (() -> Unit)? = null
+
+    private var waitStartedAt = 0L
+    private var timedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting this on the fragment also stops the dialog from being cancelled.
         isCancelable = false
+        waitStartedAt = SystemClock.elapsedRealtime()
+        timedOut = false
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the wait that was already running.
+            waitLimitMillis = savedInstanceState.getLong(STATE_WAIT_LIMIT)
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT)
+            timeoutTip = savedInstanceState.getString(STATE_TIMEOUT_TIP)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,17 +105,30 @@
         return inflater.inflate(R.layout.dialog_bluetooth_waiting_connect, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LIMIT, waitLimitMillis)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
+        outState.putString(STATE_TIMEOUT_TIP, timeoutTip)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart posts it again with the time that is left by then.
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        rotateAnimation?.cancel()
-        imageView.clearAnimation()
-        rotateAnimation = null
+        stopSpinner()
         // Drops any pending post of tickRunnable so it cannot run after the view is gone.
         handler.removeCallbacks(tickRunnable)
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleTimeout()
         // With no window yet, the layout settings are skipped.
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -111,6 +156,13 @@
 
         installSafeClick({ dismiss() }, close)
 
+        if (timedOut) {
+            // The limit passed before this view was created, so no new cycle is started.
+            retryCount = 0
+            showTimedOut()
+            return
+        }
+
         rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_loading).apply {
             repeatCount = Animation.INFINITE
         }
@@ -137,4 +189,40 @@
      * remove it.
      */
     val tickRunnable = TaskRunnable(this, 2)
+
+    /**
+     * Ends the wait. The owner is told last, so it already finds the dialog in its ended state.
+     */
+    private val timeoutRunnable = Runnable {
+        timedOut = true
+        showTimedOut()
+        onWaitTimeout?.invoke()
+    }
+
+    private fun scheduleTimeout() {
+        if (timedOut || waitLimitMillis <= 0L) return
+        // A limit that passed while the dialog was stopped leaves no delay.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        handler.postDelayed(timeoutRunnable, (waitLimitMillis - waited).coerceAtLeast(0L))
+    }
+
+    private fun showTimedOut() {
+        // The tick goes first so that it cannot overwrite the tip.
+        handler.removeCallbacks(tickRunnable)
+        stopSpinner()
+        timeoutTip?.let { waitingTipTextView.text = it }
+    }
+
+    private fun stopSpinner() {
+        rotateAnimation?.cancel()
+        imageView.clearAnimation()
+        rotateAnimation = null
+    }
+
+    private companion object {
+        const val STATE_WAIT_LIMIT = "state_wait_limit"
+        const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+        const val STATE_TIMED_OUT = "state_timed_out"
+        const val STATE_TIMEOUT_TIP = "state_timeout_tip"
+    }
 }
